The label under a comment that offers more replies always reads 展开更多评论 when nothing is loading, so a reader cannot tell whether two replies or two hundred are left. The label should also state how many replies are still to load, or the total when none are loaded yet. Keep the loading text, and keep the plain wording when no replies remain to be loaded.

The bind code sets `phoneText` from a single condition: `item.isLoading` gives "加载中..." and everything else gives "展开更多评论". The item already carries what a better label needs, because `replies` holds the loaded replies and `childCommentsCount` is the total. Neither value reaches the text today, so a comment with 3 of 5 replies loaded reads the same as one with 3 of 200.

I want the count to follow the existing phrase instead of replacing it. A wording such as "expand the remaining 2" would promise that one tap loads all of them, and loading is probably paged, so that promise could be false. Keeping "展开更多评论" and adding the number in brackets states a fact about the comment and nothing about the next tap. I also distinguish two cases: with nothing loaded the number is the total, so it reads 共, and with some replies loaded it is what is left, so it reads 剩余. The choice now has four outcomes, which is too much for an inline `if`, so it goes into a private function, `loadMoreLabel`, that takes the item and returns the text.

Take an item with `childCommentsCount` 5, three loaded replies and `isLoading` false. At present it shows "展开更多评论"; with the new function it shows "展开更多评论（剩余2条）". The same item with no loaded replies also shows "展开更多评论" now, and will show "展开更多评论（共5条）". While `isLoading` is true, both versions show "加载中...", because the function checks that flag before it counts anything.

The subtraction needs care at the low end. If the loaded replies equal the total, or exceed it because the total is stale, the difference is zero or negative, and a label with "剩余0条" or a negative number would be nonsense. Those cases fall back to the plain phrase, which is also what they show today. A null `replies` counts as zero loaded, so the label shows the total if there is one. I use the plain number and not `AppUtils2.formatCount`: an exact figure is more useful here, and I would have to check which argument type that function accepts. The label is computed on each bind, so it becomes correct after a page of replies arrives only if the row is bound again. That is probably already the case, since the loading text depends on the same thing, but it is worth checking on screen.

`DynamicCommentFragment` and `DynamicDetailActivity` both create the adapter with no arguments, so they pick up the new label without any change. A test should pin the four texts: loading, 0 of 5, 3 of 5, and 5 of 5. It should add a case with more replies loaded than the total, such as 6 of 5, which must give the plain phrase, and a case where loading is true while replies remain, which must still give "加载中...".

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Text of the label that offers more replies. While replies load it is the loading text.
+     * Otherwise it carries a count: the total when no reply is loaded yet, or the number still to
+     * load; for example, 0 of 5 gives 共5条 and 3 of 5 gives 剩余2条. The count is left out when
+     * nothing remains, which includes a total smaller than the number of loaded replies.
+     */
+    private fun loadMoreLabel(item: DynamicMessageData): String {
+        if (item.isLoading) {
+            return "加载中..."
+        }
+        val loadedCount = item.replies?.size ?: 0
+        val remainingCount = item.childCommentsCount - loadedCount
+        return when {
+            remainingCount <= 0 -> "展开更多评论"
+            loadedCount == 0 -> "展开更多评论（共${remainingCount}条）"
+            else -> "展开更多评论（剩余${remainingCount}条）"
+        }
+    }
+
+    /**
      * A null item binds nothing and leaves the recycled holder's views as they were.
      */
     override fun onBindViewHolder(holder: DynamicMessageViewHolder, position: Int, item: DynamicMessageData?) {
@@ -75,9 +94,9 @@
                 // Progress 1 shows the liked end frame and 0 shows the unliked start frame.
                 it.binding.animationView.setProgress(if (item.like) 1.0f else 0.0f)
 
-                // Shows a loading label while replies load and a label for expanding more replies
-                // otherwise.
-                it.binding.phoneText.setText(if (item.isLoading) "加载中..." else "展开更多评论")
+                // Shows a loading label while replies load; otherwise a label for expanding more
+                // replies, with the number of replies that are not loaded yet.
+                it.binding.phoneText.setText(loadMoreLabel(item))
 
                 // 准备数据
                 val replies = item.replies
